Callers that only need to know whether an E-mail address is already registered have to call the lookup and catch the not-found exception themselves. This is awkward, for example before creating a user. The user API should offer a plain yes/no existence check that works with every existing implementation.

The facade offers `getUserByEmail`, which returns the user or throws `UserNotFoundException`, and `createUser`, which throws `DuplicateUserException` when the address is taken. A client that just wants to know whether an address is free has to call the lookup, throw away the result and treat the exception as an ordinary "no". That uses an exception for a normal branch, and every caller repeats the same try/catch. The REST client is one implementation of this interface, and the test and example code obtain it as a `UserFacade` bean. So the check belongs on the interface, not on one class.

Adding an abstract method would break every implementer, starting with the REST client, which implements each method explicitly. A `default` method built on `getUserByEmail` avoids that. It works for all existing implementations at once, and an implementation can still override it with a cheaper call later if its backend has one. I keep the return type a plain `boolean`. Returning the user itself would only duplicate `getUserByEmail`.

Only `UserNotFoundException` is turned into `false`. Anything else the lookup throws still reaches the caller unchanged, such as validation failures for a malformed address or transport errors. Hiding those as "does not exist" would be wrong. The exception lives in the same package, so no import is needed. The `createUser` documentation should point to the new check, so readers learn how to avoid the duplicate case. The check is not atomic with creation, so `DuplicateUserException` can still occur and stays documented. A test should pin down that a freshly created address gives `true`, and that an unknown one gives `false` without throwing.

For example, after `createUser` with "a@example.org", `userExists("a@example.org")` calls `getUserByEmail`, gets the user and returns `true`. `userExists("missing@example.org")` gets a `UserNotFoundException` from the lookup and returns `false`. Today the caller would have had to catch that exception itself.

@@ -43,13 +43,31 @@
     User getUserByEmail(String email) throws UserNotFoundException;
 
     /**
+     * Checks whether a user with the given E-mail address exists
+     *
+     * @param email
+     *            the user's E-mail address
+     * @return {@code true} if a user with the specified E-mail address exists,
+     *         {@code false} otherwise
+     */
+    default boolean userExists(String email) {
+        try {
+            getUserByEmail(email);
+            return true;
+        } catch (UserNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates the given user
      *
      * @param user
      *            the user to create
      * @return the created user
      * @throws DuplicateUserException
-     *             if a user with the specified E-mail address already exists
+     *             if a user with the specified E-mail address already exists,
+     *             see {@link #userExists(String)}
      */
     User createUser(UserWithCredentials user) throws DuplicateUserException;
 
